When voices are ordered for a locale, the only distinction made is whether a voice's country equals the locale's. A voice in the right language with no country at all therefore ties with one made for a different country, and either may come out ahead. For an en-GB locale, a plain "en" voice should come before "en-AU", because it is the more neutral fallback. Voices for the locale's own country must still come first, and a country-less voice in another language should gain nothing.

The voice rule runs only when previousCompare is 0, so it is purely a tie-breaker. It reduces each voice to one Boolean, whether its locale.country equals the country of the requested locale, and passes the two Booleans to compareValues in swapped order so that a match comes first. That works for picking out an exact country match. Everything that is not a match falls into one group, though, and that group mixes two different situations.

A voice locale without a country reports an empty string from locale.country. For an en-GB locale the empty string is not "GB", so a plain "en" voice yields false, exactly as an "en-AU" voice does. The call becomes compareValues(false, false), which is 0, and the order of the two is left to whatever the sort started with. If no British voice is installed, the first voice may well carry another country's accent although a neutral one is available.

A Boolean has no room for a middle group, so I want a small integer rank per voice: 0 for the same country, 1 for no country but the locale's language, and 2 for everything else. Comparing ranks in the natural argument order puts the lowest first, so the swap and the comment explaining it are no longer needed. The alternative is a second compareValues on whether the country is empty, run when the first one ties. That would nest another branch inside the else, and the three groups would be harder to see than in a single when.

The language check on the middle group matters. The existing rule looks at the country alone, and the earlier comparator probably sorts by language already, but that still has to be checked and I would rather not depend on it. Without the check, a plain "de" voice would move ahead of "en-AU" for an en-GB locale, which is worse than today's tie. With it, "de" gets rank 2 and still ties with "en-AU". I leave the first group on the country alone, because tightening it would reorder voices that count as matches today, and nothing here calls for that.

Some concrete values for en-GB: comparing "en" with "en-AU" gives 0 under the present rule, and a negative number once the ranks are 1 and 2; with the arguments reversed the result is positive. Comparing "en-GB" with "en" is compareValues(false, true) today, which is negative, and with ranks 0 and 1 it is negative too. Comparing "en-AU" with "en-US" is 0 both ways, since both get rank 2.

The requested locale may itself have no country. Then a voice without a country already equals it today, and it must stay in the first group. Testing equality before emptiness ensures this: such a voice gets rank 0, every voice with a country gets rank 2, and the middle rank is never used. Because each voice is mapped to a single integer independently of the other one, this rule also stays transitive, which a sort relies on.

The visible difference is that some voices that compare as equal now get a definite order, so a caller showing a voice list may see a plain-language voice move up. The comment above the class describes only the country match for voices and has to mention the new group. Tests should pin down the three groups for en-GB in both argument orders, the "de" against "en-AU" tie, a locale with no country, and that a non-zero previousCompare still wins over the rank.

@@ -9,8 +9,14 @@
 
 import kotlin.comparisons.compareValues
 
+// Ranks of a voice relative to the requested locale; lower ranks sort first.
+private const val RANK_SAME_COUNTRY = 0
+private const val RANK_NO_COUNTRY = 1
+private const val RANK_OTHER = 2
+
 // classId 0 orders device locations with the preferred address first; other ids order voices
-// so that those matching the locale's country come first.
+// so that those matching the locale's country come first, followed by voices in the locale's
+// language that name no country, and then all the rest.
 internal class PeerConnectionRoutesLocationsComparator(
     private val thisThenBy: Comparator<Any?>,
     private val routesInlined: Any,
@@ -46,14 +52,26 @@
                 if (previousCompare != 0) {
                     previousCompare
                 } else {
-                    // The arguments are swapped because compareValues puts false before true.
-                    // Example: o matches and o1 does not, so compareValues(false, true) is
-                    // negative and o comes first.
+                    // Example for en-GB: "en" ranks 1 and "en-AU" ranks 2, so "en" comes first.
                     compareValues(
-                        (o1 as Voice).locale.country == locale.country,
-                        (o as Voice).locale.country == locale.country,
+                        countryRank(o as Voice, locale),
+                        countryRank(o1 as Voice, locale),
                     )
                 }
             }
         }
+
+    private fun countryRank(
+        voice: Voice,
+        locale: Locale,
+    ): Int {
+        val voiceLocale = voice.locale
+        return when {
+            // Checked first so that a locale without a country still matches voices without one.
+            voiceLocale.country == locale.country -> RANK_SAME_COUNTRY
+            // A neutral voice is a better fallback only if it speaks the right language.
+            voiceLocale.country.isEmpty() && voiceLocale.language == locale.language -> RANK_NO_COUNTRY
+            else -> RANK_OTHER
+        }
+    }
 }
